The sacrament handlers spell out each of the twelve schools by hand: twelve near-identical resist blocks in the tick handler, plus a separate list of optional-mod checks and a namespace switch in the hurt handler. Adding a school means touching all of these, and the copies already disagree. A sacrament name that matches no school is ignored on tick but still goes down the damage-conversion path on hurt. The hurt handler also lower-cases names with the system locale, which breaks "Ice" on a Turkish locale. Both handlers should work from one definition of the sacrament schools and treat unknown names the same way.

The tick handler handles every school by copying the same block. It looks up the resist attribute by a hard-coded id, removes the modifier under that school's fixed UUID, and adds a MULTIPLY_BASE modifier only when the ring is worn and `playerSacrament` equals the school's capitalised name. Three of the blocks sit inside `ModList.get().isLoaded(...)` checks for their optional mods, and the other nine assume irons_spellbooks. The hurt handler keeps its own copy of the same facts. It rejects "None", has three lines that return when Aqua, Geo or Wind lack their mod, and has a `switch` that maps those three names to their namespace with irons_spellbooks as the default. It then builds the school id, damage type id and affinity key from the lower-cased name.

Because these copies are separate, they have drifted apart in two ways. The first is unknown names. In the tick handler, a sacrament string matching no block simply gets no modifier. In the hurt handler, only "None" returns early, so a name such as "Storm" falls through to the else branch. The switch sends it to irons_spellbooks, and the code asks `SchoolRegistry.getSchool` for `irons_spellbooks:storm` and builds the damage type `irons_spellbooks:storm_magic`. Neither probably exists, so the resist lookup or the damage type lookup most likely fails in the middle of a hurt event, the damage type lookup after the invulnerability fields have already been zeroed.

The second is case conversion. The affinity key already uses `toLowerCase(Locale.ROOT)`, but the school id and damage type id use bare `toLowerCase()`. On a JVM whose default locale is Turkish, "Ice" becomes "ıce" with a dotless i. That character is not allowed in a resource location, so `ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ıce")` throws for every converted hit taken by an Ice player. The tick handler avoids this only because it spells "ice_magic_resist" out literally.

I want one table that both handlers consult. A private nested enum, `SacramentSchool`, fits the file. Each constant holds the exact sacrament name, the mod namespace, and the existing resist UUID constant. Every other id can be derived from the lower-cased name, because the present code already follows that pattern everywhere. The school is `namespace:name`, the resist attribute is `namespace:name_magic_resist`, the damage type is `namespace:name_magic`, the affinity key is `affinity.covenant_of_the_seven.name`, and the modifier name is `nameMagicResist`. The lower-casing happens in one place with `Locale.ROOT`, so the Turkish problem goes away for every id at once.

I thought about a `Map<String, ...>` built in a static block, or a small record list. An enum is simpler here because the set is closed and known when compiling, it iterates in declaration order, and identity comparison (`school == activeSchool`) is enough to pick the one school that gets the modifier. A `fromName` lookup over `values()` with `equals` on the stored name keeps the exact-match, case-sensitive behaviour of the current `playerSacrament.equals("Fire")` checks. It also returns null for "None" and for anything unrecognised.

I keep the twelve UUID constants where they are and have the enum refer to them, rather than moving the literals into the enum. These UUIDs are the identity of modifiers saved with the player through `addPermanentModifier`, so they must not change. Keeping them as named constants makes that obvious. The modifier names also have to stay byte-for-byte the same ("aquaMagicResist", "fireMagicResist" and so on). Deriving them as `path() + "MagicResist"` gives exactly those strings for all twelve schools.

The tick handler becomes one loop over `SacramentSchool.values()`, in the original order: Aqua, Blood, Eldritch, Ender, Evocation, Fire, Geo, Holy, Ice, Lightning, Nature, Wind. Each pass skips schools whose mod is not loaded, keeps the `Objects.requireNonNull` around the registry lookup, skips a null `AttributeInstance`, removes by the school's UUID, and adds the aura-scaled modifier only for the active school. The active school is resolved once, before the loop, as `hasRequired ? fromName(playerSacrament) : null`. For the nine irons_spellbooks schools the new `isLoaded("irons_spellbooks")` check is always true, because the file imports from that mod directly, so their behaviour does not change. `ModUtils.getSacrament` is still called every tick as before.

In the hurt handler, the "None" check and the three optional-mod checks become one line: resolve the school and return if it is null or its mod is unavailable. After that, the spell-school comparison builds its affinity key from the enum's path. The else branch drops the `switch` and takes the school id and damage type id from the enum. The virtue protection, resist scaling, invulnerability reset, tagged source and aura drain stay exactly as they are. Only where the ids come from changes.

Take a Fire player wearing the ring who is hit for 10 by a zombie, with VIRTUE_PROTECTION at 20. Today, `modID` is "irons_spellbooks", the school is `irons_spellbooks:fire`, and the damage type is `irons_spellbooks:fire_magic`. The player is re-hurt for 8 times the resist. With the enum, `fromName("Fire")` gives FIRE, `schoolId()` is `irons_spellbooks:fire`, and `damageTypeId()` is `irons_spellbooks:fire_magic`, so the result is identical. The same player's tick produces a modifier named "fireMagicResist" under `FIRE_SACRAMENT_SPELL_RESIST_UUID`, just as before.

Now take an Ice player on a Turkish-locale server hit by the same zombie. Today the school id is built from "ıce", and `fromNamespaceAndPath` throws before `getResist` is reached. With the new lines, `path()` is "ice", so the hit converts to `irons_spellbooks:ice_magic` like on any other locale. A player whose stored sacrament is "Storm" has the hit left untouched today by neither handler's design. The new hurt handler returns early and the player takes the zombie's hit normally, which matches the tick handler, where "Storm" has never earned a resist bonus.

One edge case is the Aqua, Geo or Wind sacrament when the mod is missing. Before, the tick handler skipped that school's block and the hurt handler returned. After, `isAvailable()` is false, so the loop `continue`s and the hurt handler returns. This is the same as today, now stated once. Another is a null sacrament string. `fromName` compares with the stored name on the left, so it returns null instead of throwing, and the tick path no longer dereferences `playerSacrament` at all. The hurt handler's old `playerSacrament.equals("None")` would have thrown there. Now it just returns.

The comments need care. The tick handler's notes about removing before adding, MULTIPLY_BASE arithmetic and the optional-mod guard move into the loop body. The line saying the remaining schools "repeat the same remove-then-add pattern" no longer describes anything and goes away. The hurt handler's comment about "None" becomes a comment about unknown names and unavailable mods. The school-id comment keeps its "irons_spellbooks:fire" example, which the enum still produces. A new doc comment on the enum states that the name must match `ModUtils.getSacrament` exactly, including case.

A test should pin down that, for each of the twelve constants, `resistAttributeId()`, `damageTypeId()`, `schoolId()` and `modifierName()` equal the literal strings the old code used. For example, `traveloptics:aqua_magic_resist`, `gtbcs_geomancy_plus:geo_magic`, `aeromancy_plus:wind` and "lightningMagicResist". The test should run once with `Locale.setDefault(new Locale("tr"))` to prove "Ice" maps to "ice". It should also check that `fromName` returns null for "None", "Storm", "fire" and null, and returns FIRE for "Fire".

@@ -64,6 +64,71 @@
     private static final UUID WIND_SACRAMENT_SPELL_RESIST_UUID = UUID.fromString("69a9978f-85cf-4388-9df1-f7de2342e9c4");
 
     /**
+     * Every sacrament the ring can channel, with the mod that supplies its school, resist attribute
+     * and damage type. The name must match the string from ModUtils.getSacrament exactly, including
+     * case. Every id below is derived from its lower-cased form, so adding a school only takes one
+     * more constant here.
+     */
+    private enum SacramentSchool {
+        AQUA("Aqua", "traveloptics", AQUA_SACRAMENT_SPELL_RESIST_UUID),
+        BLOOD("Blood", "irons_spellbooks", BLOOD_SACRAMENT_SPELL_RESIST_UUID),
+        ELDRITCH("Eldritch", "irons_spellbooks", ELDRITCH_SACRAMENT_SPELL_RESIST_UUID),
+        ENDER("Ender", "irons_spellbooks", ENDER_SACRAMENT_SPELL_RESIST_UUID),
+        EVOCATION("Evocation", "irons_spellbooks", EVOCATION_SACRAMENT_SPELL_RESIST_UUID),
+        FIRE("Fire", "irons_spellbooks", FIRE_SACRAMENT_SPELL_RESIST_UUID),
+        GEO("Geo", "gtbcs_geomancy_plus", GEO_SACRAMENT_SPELL_RESIST_UUID),
+        HOLY("Holy", "irons_spellbooks", HOLY_SACRAMENT_SPELL_RESIST_UUID),
+        ICE("Ice", "irons_spellbooks", ICE_SACRAMENT_SPELL_RESIST_UUID),
+        LIGHTNING("Lightning", "irons_spellbooks", LIGHTNING_SACRAMENT_SPELL_RESIST_UUID),
+        NATURE("Nature", "irons_spellbooks", NATURE_SACRAMENT_SPELL_RESIST_UUID),
+        WIND("Wind", "aeromancy_plus", WIND_SACRAMENT_SPELL_RESIST_UUID);
+
+        private final String sacramentName;
+        private final String modId;
+        private final UUID resistModifierId;
+
+        SacramentSchool(String sacramentName, String modId, UUID resistModifierId) {
+            this.sacramentName = sacramentName;
+            this.modId = modId;
+            this.resistModifierId = resistModifierId;
+        }
+
+        // Locale.ROOT keeps "Ice" as "ice" on every system locale, so the ids stay valid.
+        private String path() {
+            return sacramentName.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean isAvailable() {
+            return ModList.get().isLoaded(modId);
+        }
+
+        private ResourceLocation schoolId() {
+            return ResourceLocation.fromNamespaceAndPath(modId, path());
+        }
+
+        private ResourceLocation resistAttributeId() {
+            return ResourceLocation.fromNamespaceAndPath(modId, path() + "_magic_resist");
+        }
+
+        private String damageTypeId() {
+            return modId + ":" + path() + "_magic";
+        }
+
+        // Permanent modifiers are saved with the player, so this name must stay as it is.
+        private String modifierName() {
+            return path() + "MagicResist";
+        }
+
+        // Returns null for "None" and for any name that matches no school.
+        private static SacramentSchool fromName(String name) {
+            for (SacramentSchool school : values()) {
+                if (school.sacramentName.equals(name)) return school;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The handler does not filter by tick phase, so the body runs for both the start and end phase
      * of each tick. This is harmless because each pass removes a modifier before adding it with
      * the same values.
@@ -86,124 +151,28 @@
         // 2,000,000 mark. For example, 2,000,000 gives 1.0, 1,000,000 gives 0.5^2.321928 ≈ 0.2,
         // -1,000,000 gives about -0.2, and 0 gives 0.
         double auraMultiplier = Math.signum(aura) * Math.pow(Math.abs(aura / 2000000.0), 2.321928);
-        // A player without the ring, or whose sacrament string matches none of the names below,
+        // A player without the ring, or whose sacrament string names none of the known schools,
         // has every modifier removed and none added.
         boolean hasRequired = SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
         String playerSacrament = ModUtils.getSacrament(player);
-        // These attributes come from an optional mod, so the lookup only runs when that mod is
-        // loaded. requireNonNull turns a missing registry value into an immediate exception
-        // instead of passing null to getAttribute.
-        if (ModList.get().isLoaded("traveloptics")) {
-            AttributeInstance aquaMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("traveloptics", "aqua_magic_resist"))));
-            if (aquaMagicResist != null) {
-                // The old modifier must be removed before adding. Adding a modifier whose UUID is
-                // already on the attribute throws, and skipping the removal would leave a stale
-                // aura value in place.
-                aquaMagicResist.removeModifier(AQUA_SACRAMENT_SPELL_RESIST_UUID);
-                if (hasRequired && playerSacrament.equals("Aqua")) {
-                    // MULTIPLY_BASE adds base × auraMultiplier to the attribute. With a multiplier
-                    // of 0.2 on a base of 1.0, the value becomes 1.2, while negative aura lowers
-                    // the resist instead.
-                    AttributeModifier modifier = new AttributeModifier(AQUA_SACRAMENT_SPELL_RESIST_UUID, "aquaMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                    aquaMagicResist.addPermanentModifier(modifier);
-                }
-            }
-        }
-        // The remaining schools repeat the same remove-then-add pattern, each with its own UUID.
-        // The sacrament name compared must match the string from ModUtils.getSacrament exactly,
-        // including case.
-        AttributeInstance bloodMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "blood_magic_resist"))));
-        if (bloodMagicResist != null) {
-            bloodMagicResist.removeModifier(BLOOD_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Blood")) {
-                AttributeModifier modifier = new AttributeModifier(BLOOD_SACRAMENT_SPELL_RESIST_UUID, "bloodMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                bloodMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        AttributeInstance eldritchMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "eldritch_magic_resist"))));
-        if (eldritchMagicResist != null) {
-            eldritchMagicResist.removeModifier(ELDRITCH_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Eldritch")) {
-                AttributeModifier modifier = new AttributeModifier(ELDRITCH_SACRAMENT_SPELL_RESIST_UUID, "eldritchMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                eldritchMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        AttributeInstance enderMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ender_magic_resist"))));
-        if (enderMagicResist != null) {
-            enderMagicResist.removeModifier(ENDER_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Ender")) {
-                AttributeModifier modifier = new AttributeModifier(ENDER_SACRAMENT_SPELL_RESIST_UUID, "enderMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                enderMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        AttributeInstance evocationMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "evocation_magic_resist"))));
-        if (evocationMagicResist != null) {
-            evocationMagicResist.removeModifier(EVOCATION_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Evocation")) {
-                AttributeModifier modifier = new AttributeModifier(EVOCATION_SACRAMENT_SPELL_RESIST_UUID, "evocationMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                evocationMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        AttributeInstance fireMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "fire_magic_resist"))));
-        if (fireMagicResist != null) {
-            fireMagicResist.removeModifier(FIRE_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Fire")) {
-                AttributeModifier modifier = new AttributeModifier(FIRE_SACRAMENT_SPELL_RESIST_UUID, "fireMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                fireMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        // This is a second optional school, guarded like Aqua.
-        if (ModList.get().isLoaded("gtbcs_geomancy_plus")) {
-            AttributeInstance geoMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "geo_magic_resist"))));
-            if (geoMagicResist != null) {
-                geoMagicResist.removeModifier(GEO_SACRAMENT_SPELL_RESIST_UUID);
-                if (hasRequired && playerSacrament.equals("Geo")) {
-                    AttributeModifier modifier = new AttributeModifier(GEO_SACRAMENT_SPELL_RESIST_UUID, "geoMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                    geoMagicResist.addPermanentModifier(modifier);
-                }
-            }
-        }
-        AttributeInstance holyMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "holy_magic_resist"))));
-        if (holyMagicResist != null) {
-            holyMagicResist.removeModifier(HOLY_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Holy")) {
-                AttributeModifier modifier = new AttributeModifier(HOLY_SACRAMENT_SPELL_RESIST_UUID, "holyMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                holyMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        AttributeInstance iceMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "ice_magic_resist"))));
-        if (iceMagicResist != null) {
-            iceMagicResist.removeModifier(ICE_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Ice")) {
-                AttributeModifier modifier = new AttributeModifier(ICE_SACRAMENT_SPELL_RESIST_UUID, "iceMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                iceMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        AttributeInstance lightningMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "lightning_magic_resist"))));
-        if (lightningMagicResist != null) {
-            lightningMagicResist.removeModifier(LIGHTNING_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Lightning")) {
-                AttributeModifier modifier = new AttributeModifier(LIGHTNING_SACRAMENT_SPELL_RESIST_UUID, "lightningMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                lightningMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        AttributeInstance natureMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "nature_magic_resist"))));
-        if (natureMagicResist != null) {
-            natureMagicResist.removeModifier(NATURE_SACRAMENT_SPELL_RESIST_UUID);
-            if (hasRequired && playerSacrament.equals("Nature")) {
-                AttributeModifier modifier = new AttributeModifier(NATURE_SACRAMENT_SPELL_RESIST_UUID, "natureMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                natureMagicResist.addPermanentModifier(modifier);
-            }
-        }
-        // This is the third optional school, guarded the same way.
-        if (ModList.get().isLoaded("aeromancy_plus")) {
-            AttributeInstance windMagicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath("aeromancy_plus", "wind_magic_resist"))));
-            if (windMagicResist != null) {
-                windMagicResist.removeModifier(WIND_SACRAMENT_SPELL_RESIST_UUID);
-                if (hasRequired && playerSacrament.equals("Wind")) {
-                    AttributeModifier modifier = new AttributeModifier(WIND_SACRAMENT_SPELL_RESIST_UUID, "windMagicResist", auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
-                    windMagicResist.addPermanentModifier(modifier);
-                }
+        SacramentSchool activeSchool = hasRequired ? SacramentSchool.fromName(playerSacrament) : null;
+        for (SacramentSchool school : SacramentSchool.values()) {
+            // Schools from an optional mod are skipped when that mod is not loaded, so their
+            // attributes are never looked up. requireNonNull turns a missing registry value into
+            // an immediate exception instead of passing null to getAttribute.
+            if (!school.isAvailable()) continue;
+            AttributeInstance magicResist = player.getAttribute(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(school.resistAttributeId())));
+            if (magicResist == null) continue;
+            // The old modifier must be removed before adding. Adding a modifier whose UUID is
+            // already on the attribute throws, and skipping the removal would leave a stale
+            // aura value in place.
+            magicResist.removeModifier(school.resistModifierId);
+            if (school == activeSchool) {
+                // MULTIPLY_BASE adds base × auraMultiplier to the attribute. With a multiplier
+                // of 0.2 on a base of 1.0, the value becomes 1.2, while negative aura lowers
+                // the resist instead.
+                AttributeModifier modifier = new AttributeModifier(school.resistModifierId, school.modifierName(), auraMultiplier, AttributeModifier.Operation.MULTIPLY_BASE);
+                magicResist.addPermanentModifier(modifier);
             }
         }
     }
@@ -230,19 +199,18 @@
 
         if (event.getEntity() instanceof Player player) {
 
-            // Without the ring, or with sacrament "None", the hit is left untouched.
+            // Without the ring, the hit is left untouched.
             if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) return;
             String playerSacrament = ModUtils.getSacrament(player);
-            if (playerSacrament.equals("None")) return;
-            // If the school belongs to a mod that is not loaded, there is no school or damage type
-            // to convert into, so the hit is left as is.
-            if (playerSacrament.equals("Aqua") && !ModList.get().isLoaded("traveloptics")) return;
-            if (playerSacrament.equals("Geo") && !ModList.get().isLoaded("gtbcs_geomancy_plus")) return;
-            if (playerSacrament.equals("Wind") && !ModList.get().isLoaded("aeromancy_plus")) return;
+            // Sacrament "None", or any name that matches no known school, leaves the hit untouched,
+            // the same as in the tick handler. If the school belongs to a mod that is not loaded,
+            // there is no school or damage type to convert into, so the hit is left as is too.
+            SacramentSchool sacramentSchool = SacramentSchool.fromName(playerSacrament);
+            if (sacramentSchool == null || !sacramentSchool.isAvailable()) return;
 
             // Compares the school's display-name text with the sacrament's affinity translated in
             // the same language, so the match holds in every language.
-            if (event.getSource() instanceof SpellDamageSource spellDamageSource && spellDamageSource.spell().getSchoolType().getDisplayName().getString().equals(Component.translatable("affinity.covenant_of_the_seven." + playerSacrament.toLowerCase(Locale.ROOT)).getString())) {
+            if (event.getSource() instanceof SpellDamageSource spellDamageSource && spellDamageSource.spell().getSchoolType().getDisplayName().getString().equals(Component.translatable("affinity.covenant_of_the_seven." + sacramentSchool.path()).getString())) {
                 // The direct entity is the one that landed the hit. For projectiles the reflection
                 // goes to the owner instead.
                 Entity sourceEntity = event.getSource().getDirectEntity();
@@ -279,14 +247,8 @@
                     }
                 }
             } else {
-                // This branch covers non-spell hits and spells of any other school. The sacrament
-                // decides which mod namespace supplies the school and the damage type.
-                String modID = switch (playerSacrament) {
-                    case "Aqua" -> "traveloptics";
-                    case "Geo" -> "gtbcs_geomancy_plus";
-                    case "Wind" -> "aeromancy_plus";
-                    default -> "irons_spellbooks";
-                };
+                // This branch covers non-spell hits and spells of any other school. The sacrament's
+                // school decides which mod namespace supplies the school and the damage type.
                 float originalDamage = event.getAmount();
                 // VIRTUE_PROTECTION is a percentage. With 10 damage and a setting of 20, 2 is
                 // prevented. If getResist returns 0.5, the player then takes 8 × 0.5 = 4.
@@ -294,7 +256,7 @@
                 float virtueDamagePrevented = originalDamage * virtueReductionFactor;
                 // The school id is the namespace plus the lower-cased sacrament name, for example
                 // "irons_spellbooks:fire".
-                float sacramentReductionFactor = DamageSources.getResist(player, SchoolRegistry.getSchool(ResourceLocation.fromNamespaceAndPath(modID, playerSacrament.toLowerCase())));
+                float sacramentReductionFactor = DamageSources.getResist(player, SchoolRegistry.getSchool(sacramentSchool.schoolId()));
                 assert event.getSource().getEntity() != null;
                 // The hit being handled has already started the player's invulnerability window.
                 // Without zeroing these fields, the nested hurt call below would be cut or ignored
@@ -306,7 +268,7 @@
                 // and causing entities are kept, so kill credit stays with the attacker.
                 player.hurt(
                         new ModUtils.TaggedDamageSource(
-                                ModUtils.getDamageTypeHolderFromString(modID + ":" + playerSacrament.toLowerCase() + "_magic", event.getSource().getEntity().level()),
+                                ModUtils.getDamageTypeHolderFromString(sacramentSchool.damageTypeId(), event.getSource().getEntity().level()),
                                 event.getSource().getDirectEntity(),
                                 event.getSource().getEntity(),
                                 "sacrament"
